Everything about the signed-in user sits behind one wide contract. Code that only shows the terms of use or edits a name is also handed endSession, the two-factor flags and every other mutable member, and a test double has to supply all of it. Session, support content, profile edits, MFA, dependents and terms of use should each be something a consumer can depend on alone, with the related state and calls kept together. Mileage rates and payment sources can stay on the full service. Existing users and implementers of IUserService must keep working unchanged.

IUserService declares, in one body, things that have little to do with each other. It opens with clientId, startSession and endSession, goes on to the client, payroll and two-factor fields, and later reaches support content, profile edits, MFA calls, dependents and the terms of use. The comment at the top already admits the cost: most members are mutable, so any code holding the service shares that state and can overwrite it. Whoever needs one member is given all of them.

That matters because most consumers appear to want one area. The terms-of-use view model calls signTermsOfUse, the edit-name view model calls setName, and the contact-us view model calls fetchContentfulBanner. None of those calls needs the power to set isTwoFactorEnabled or to end the session, yet the type they depend on grants it. The signature of such a class also says nothing about which part of the user it really touches.

The layout adds a second problem: related members are separated. The two-factor fields sit among the session records, isMfaEnabled sits right after getUserProfile, and the MFA calls only begin after setPhoneNumber. The terms of use are spread wider still, with mustSignTermsOfUseDocument between fromMFA and isTwoFactorRequired, fetchIfTermsOfUsedSigned among the support content, and signTermsOfUse with its document URL after the dependents. Someone trying to learn what the terms-of-use flow consists of has to find it in three places.

I want to divide the members by area into six smaller interfaces and let IUserService extend all of them. They are IUserSession, IUserSupportContent, IUserProfileEditor, IUserMfa, IUserDependents and IUserTermsOfUse. Since IUserService is a subtype of each, an object that callers hold today can be passed wherever a narrower contract is asked for, with no adapter and no second instance. That also means the state stays shared exactly as it is now; only what a given consumer can reach becomes smaller.

The alternative I consider first is turning the mutable members into read-only ones. The comment at the top invites it, but it would break any code that assigns them, and the implementation probably does so along with some callers. A read-only view under a narrower type could come later, and it would be easier to add once the areas exist. The other alternative is regrouping the members inside the single interface. That would help a reader, but it would not reduce what any consumer receives, which is the real complaint.

I keep the new interfaces beside IUserService instead of giving each its own home. They are all short, they are only meaningful as parts of the whole, and their comments refer to one another. The shared IUser prefix keeps them recognisable as pieces of the same service. It is still worth checking that nothing else in the services package already uses one of these names, since a clash would stop the build.

Two members need a decision about where they belong. errorInfo is not specific to an area by its type, so I leave it with the session contract, where it already follows the user records. fromMFA goes with the two-factor fields because its name and its neighbours place it there, and I take no position on what sets it. Mileage rates and payment sources stay declared directly on IUserService; they are a small remainder, and splitting them as well would add types without separating much.

Compatibility rests on how inheritance works in Kotlin. A class that implements IUserService and overrides twoFactorPhoneNumber or signTermsOfUse overrides the same signature, now inherited through one more step, so its override modifiers remain correct. No member is declared in two of the contracts, so there is no ambiguity to resolve. Every type and every nullability marker has to move across untouched, because a changed question mark would surface as a compile error in the implementation.

setPhoneNumber deserves a separate look because it carries a default argument. Its declaration keeps stepUpCode: String? = null and simply ends up as the last member of IUserProfileEditor. A call through IUserService with PhoneType and "5550100" and no code passes null today, and it passes null afterwards, because an inherited function keeps the default of its declaration. The phone number view model passes its step-up code explicitly, so it does not depend on that default at all.

To make the gain concrete, I take a consumer that handles the terms of use. Today its parameter has to be IUserService, so an assignment such as twoFactorPhoneNumber = "" compiles there, and a hand-written fake must implement the whole service. With a parameter of type IUserTermsOfUse that assignment no longer compiles, and the fake needs four members: mustSignTermsOfUseDocument, termsOfUseDocumentUrl, fetchIfTermsOfUsedSigned and signTermsOfUse. If the fake sets mustSignTermsOfUseDocument to true, the consumer reads true, just as it does through the full service.

The reverse case matters as much. Code that holds an IUserService and calls endSession, then reads isTwoFactorEnabled, compiles before and after and reaches the same implementation both times. AWSApiClient takes an IUserService in its constructor and has no need to change. Consumers can move to a narrower type one at a time, whenever someone is working on them. If a dependency container supplies these objects, it will probably need a binding for each narrower type before that type can be injected, but nothing requires that until a consumer asks for one.

The comments have to keep pace. The note about sharing state should speak of the contract a consumer holds, since the reach now depends on which one that is. The remark comparing isTwoFactorEnabled with isTwoFactorRequired must travel with those two fields, because it says that the second is below the first. Each interface also gets a short description of its area, and IUserService gets one that tells readers to ask for it only when they need several areas at once.

There is no runtime behaviour here for a test to exercise, so the build is the first check: the implementation and all present callers must compile without being touched. Beyond that, one small test would be useful, which passes a single IUserService double to functions typed as IUserTermsOfUse and IUserMfa, sets a flag through each, and reads it back through the full service. It would pin down that the narrow contracts are views of the same object, and it would fail to compile if someone later dropped one of them from the supertypes of IUserService.

@@ -4,7 +4,11 @@
  * suspend calls that return a NetworkCallResult wrapping the raw ResponseBody, while the MFA calls
  * return AuthenticationCallResult instead. Dependents, contact-us content, mileage rates and
  * errors are held in LiveData containers for observers. Most members are mutable, so any code
- * holding the service shares and can overwrite this state.
+ * holding one of these contracts shares and can overwrite the state that contract declares.
+ *
+ * The members are divided by area into IUserSession, IUserSupportContent, IUserProfileEditor,
+ * IUserMfa, IUserDependents and IUserTermsOfUse. IUserService extends all of them, so code that
+ * works in a single area can ask for that contract alone and leave the rest out of reach.
  */
 package com.pellaria.uba.pux.services
 
@@ -37,7 +41,11 @@
 
 import okhttp3.ResponseBody
 
-interface IUserService {
+/**
+ * The session itself and the records held about the signed-in user. errorInfo is declared here
+ * because it does not belong to any single one of the other areas.
+ */
+interface IUserSession {
     val clientId: String
     suspend fun startSession(): NetworkCallResult<Individual>
     fun endSession()
@@ -53,31 +61,31 @@
     var employmentInfo: EmploymentInfo?
     var individual: Individual?
     var payroll: Payroll?
-    var twoFactorPhoneNumber: String
-    /**
-     * isTwoFactorEnabled is a plain Boolean, while isTwoFactorRequired below is observable
-     * LiveData, so only the latter notifies watchers when it changes.
-     */
-    var isTwoFactorEnabled: Boolean
-    var fromMFA: Boolean
-    var mustSignTermsOfUseDocument: Boolean
-    var isTwoFactorRequired: MutableLiveData<Boolean>
     val errorInfo: MutableLiveData<EventWrapper<ErrorInfo>>
+}
 
+/**
+ * Content for the support screens: the support request banner and the contact-us entries.
+ */
+interface IUserSupportContent {
     /**
      * Returns its content directly and may yield null, unlike fetchContentfulSupportInfo, which
      * neither suspends nor returns anything.
      */
     suspend fun fetchContentfulBanner(): ContentfulPuxSupportRequestBannerContent?
     fun fetchContentfulSupportInfo()
-    suspend fun fetchIfTermsOfUsedSigned()
     var contentfulContactUsList: MutableLiveData<List<ContentfulPuxContactUsContent>>
+}
 
+/**
+ * Reads a profile and edits it one detail at a time. The phone numbers set here are profile
+ * details; the number used for MFA is changed through IUserMfa.
+ */
+interface IUserProfileEditor {
     /**
      * Nullable result, unlike the setters below, which wrap their outcome in NetworkCallResult.
      */
     suspend fun getUserProfile(email: String): Individual?
-    suspend fun isMfaEnabled(): Boolean
 
     /**
      * Every setter takes only nullable arguments, so the interface itself does not prevent sending
@@ -94,12 +102,34 @@
      * stepUpCode defaults to null, so callers without a code can omit it.
      */
     suspend fun setPhoneNumber(phoneType: PhoneType?, phoneNumber: String?, stepUpCode: String? = null): NetworkCallResult<ResponseBody>
+}
+
+/**
+ * Two-factor state together with the calls that verify codes and change the MFA settings. Those
+ * calls return AuthenticationCallResult, so handling written for the NetworkCallResult of a
+ * profile edit does not carry over to them.
+ */
+interface IUserMfa {
+    var twoFactorPhoneNumber: String
+    /**
+     * isTwoFactorEnabled is a plain Boolean, while isTwoFactorRequired below is observable
+     * LiveData, so only the latter notifies watchers when it changes.
+     */
+    var isTwoFactorEnabled: Boolean
+    var fromMFA: Boolean
+    var isTwoFactorRequired: MutableLiveData<Boolean>
+    suspend fun isMfaEnabled(): Boolean
     suspend fun updateMfaSettings(isMfaEnabled: Boolean): AuthenticationCallResult
     suspend fun verifyMfaVerificationCode(code: String): AuthenticationCallResult
     suspend fun requestMfaVerificationCode(): AuthenticationCallResult
     suspend fun updateMfaPhoneNumber(phoneNumber: String): AuthenticationCallResult
     suspend fun verifyMfaVerificationCodeAndUpdateMfaSettings(enteredCode: String): AuthenticationCallResult
+}
 
+/**
+ * The dependents of the signed-in user: the observable list and the calls that load and change it.
+ */
+interface IUserDependents {
     /**
      * The list inside the LiveData is itself nullable, so observers must tell null apart from an
      * empty list.
@@ -119,10 +149,30 @@
      * setDateOfBirth takes a Date.
      */
     suspend fun addDependent(dependentId: String?, type: DependentCommandName?, firstName: String?, lastName: String?, relationshipType: RelationshipType?, otherRelationshipType: String?, fullTime: Boolean, genderType: GenderType?, dateOfBirth: String?, medicareId: String?, entitlementReasonType: EntitlementReasonType?, ssn: String?, address: Address?): NetworkCallResult<ResponseBody>
+}
 
+/**
+ * The terms-of-use document and its signing. Both properties are plain values, so a change to
+ * either of them notifies no observer.
+ */
+interface IUserTermsOfUse {
+    var mustSignTermsOfUseDocument: Boolean
+    var termsOfUseDocumentUrl: String
+    suspend fun fetchIfTermsOfUsedSigned()
     suspend fun signTermsOfUse(): NetworkCallResult<ResponseBody>
+}
 
-    var termsOfUseDocumentUrl: String
+/**
+ * The whole user service: every area above, plus the mileage rates and payment sources, which are
+ * declared here directly. Code that needs only one area should ask for that contract instead.
+ */
+interface IUserService :
+    IUserSession,
+    IUserSupportContent,
+    IUserProfileEditor,
+    IUserMfa,
+    IUserDependents,
+    IUserTermsOfUse {
     /**
      * Returns nothing; the mileageRate field below is the only place on this interface that holds
      * mileage rates.
